In the trash list, one tap on the Empty button takes in every listed item for deletion, but there is no matching way to rescue everything. Put back only handles rows that are already checked, so someone who wants the whole list back must check the rows first. Holding down Put back should put back every listed item, whatever was checked before. With nothing listed, holding it should do nothing. A normal tap must keep putting back just the checked rows, and Empty must behave as it does today.

The two buttons at issue are btnSend, looked up as txtEmpty, and btnCopy, looked up as txtPutBack. The names of the fields say little about what they do, but the ids and the listeners make it clear. btnSend acts on the whole list in one tap. btnCopy acts only on what listAdapter.selectedPositions already holds. The destructive action therefore has a shortcut and the harmless one has none, which is the wrong way round for a screen people visit to rescue something.

The btnSend listener does its work inline. It clears the selection, walks adapter.items, sets each item checked, adds its id to selectedIds, adds it to selectedAudios when isAudio() is true, and stores its position as a string. Then it redraws, calls updateButtons and opens the delete dialog with the sorted indices. Everything up to the dialog is simply "check every row", and that is exactly the first half of what putting everything back needs.

The btnCopy listener passes toSortedIndices(listAdapter.selectedPositions) to moveItems, then either calls setMode with NORMAL when listMode is already NORMAL, or calls updateButtons. That is the second half. So the feature is a matter of joining two sequences that already exist, and the honest way to do it is to give each sequence one home and let the listeners call them. Copying the loop into a second listener would leave two versions of the selection bookkeeping to drift apart.

The gesture I choose is a long press on btnCopy. A new button would need a layout change and a label, neither of which belongs to this class alone. Changing the tap so that it restores everything when nothing is checked is tempting, but it makes one gesture mean two things depending on state, and it alters what a tap does today. A long press leaves the tap alone and keeps the whole-list action on the control that already carries the meaning.

Take a list of three audio items with only the middle one checked, so selectedPositions holds "1". Today btnCopy gets a click listener and no long-click listener, and on Android a press that is held and released on such a view still ends as a click. Holding the button therefore schedules a move for index 1 alone. With the new behaviour the selection is rebuilt as "0", "1" and "2", and moveItems receives 0, 1 and 2. A plain tap in the same state still hands over index 1 only.

The second example is an empty list. Today holding the button falls through to the click, and with nothing selected that should schedule a move with no indices in it. Under the new lines putBackEveryRow sees a size of 0 and returns before touching the selection, the mode or the scheduler. The long-click listener still returns true in that case, so the release does not turn into a click and nothing happens at all, which is the outcome I want for holding a button over nothing.

Returning true matters just as much when there are rows. If the listener returned false, the framework would go on to deliver a click on release, and the click would schedule a second move for whatever is selected by then. In the branch where listMode is not NORMAL nothing in these lines clears the selection, so that second move could carry the very same indices. Consuming the event rules that out.

I do consider skipping the selection entirely and passing an array of 0 up to the last index straight to moveItems. It is shorter, but it means the adapter's checks disagree with what is being moved, and the superclass version of moveItems may read selectedIds or selectedAudios as well as the indices; that would have to be checked. Rebuilding the full selection first puts the adapter in the same state as if the user had checked each row by hand, which is the state the existing move is already built for.

Order is the part to watch. moveItems only schedules work and returns, so the mode reset or button refresh runs before any item moves, and the comment saying so travels with the code into putBackCheckedRows. The indices are computed before setMode is called, so if that call clears the selection, the move still has its own array. This is the same sequence a tap goes through today, so the long press adds no new ordering for the rest of the screen to cope with.

For Empty the sequence has to come out identical. checkEveryRow clears, fills, calls notifyDataSetChanged and then updateButtons, and control returns to the listener for showDeleteDialog with the sorted indices. Those are the same calls in the same order as now. On the long press updateButtons may run twice, once from checkEveryRow and once from the branch in putBackCheckedRows. I accept that, because a helper that leaves the buttons out of step with the checks is a worse thing to hand to the next caller.

"Every listed item" means whatever adapter.items holds at that moment. If a search has narrowed the list, then probably only the matches are there, and only those go back. That agrees with what Empty does in the same situation, and it is the safer reading, since the user acts on what is on screen. Items that are not audio are included too: they are checked and their positions recorded, and they are only left out of selectedAudios, as they are now.

I add no confirmation. Empty asks first because deletion loses data; putting items back loses none, and the existing tap does not ask either. One limit remains: since the move happens later, a second long press before it has run can schedule the same indices again. Repeated taps have that window already when the selection stays in place, so I leave it as it is. Closing it would mean tracking when a scheduled move finishes, which is a separate concern affecting both gestures.

As for reach, MainActivity3_ creates its trashTab with the plain no-argument constructor, and nothing about that needs to change. The new methods are private and have names unlikely to meet anything in the superclass, which matters because a private method may not hide an inherited one that is more visible. No argument key, layout id or public signature is touched. The comment on the int... overload of moveItems calls it the one the move button uses; I make that precise, since both gestures on btnCopy now arrive there.

A test should hold three items with one checked, long-press btnCopy, and expect positions "0", "1" and "2" to be selected at the time of the move and the indices 0, 1 and 2 to be moved. It should also check that a tap in the same starting state moves only the checked row, that a long press reports itself handled so no click follows, and that an empty list schedules nothing. Finally, one case on btnSend should pin that every row is checked before the delete dialog opens, because its loop now lives elsewhere.

@@ -145,6 +145,30 @@
         }, 0L);
     }
 
+    /**
+     * Checks every row the adapter lists right now, audio or not, redraws them and refreshes the
+     * buttons. Whatever was checked before is replaced.
+     */
+    private void checkEveryRow() {
+        SelectionAdapter adapter = listAdapter;
+        // clearSelection runs first so the loop builds the selection from scratch; with three
+        // items the positions become "0", "1" and "2", and only audio items also go into
+        // selectedAudios.
+        adapter.clearSelection();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ListItem item = adapter.items.get(i);
+            item.setChecked(true);
+            adapter.selectedIds.add(item.getId());
+            if (item.isAudio()) {
+                adapter.selectedAudios.add(item.toAudio());
+            }
+            // Positions are stored as strings and converted back by toSortedIndices.
+            adapter.selectedPositions.add(String.valueOf(i));
+        }
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         // Each listener below is attached only when its view was found, so a layout without one of
@@ -168,6 +192,8 @@
         btnDelete = finder.internalFindViewById(R.id.imgMkDir);
         btnSelectAll = finder.internalFindViewById(R.id.imgPlayPause);
         btnMove = finder.internalFindViewById(R.id.txtClear);
+        // btnSend offers to delete every listed row. btnCopy puts back the checked rows on a tap
+        // and every listed row on a long press.
         btnSend = finder.internalFindViewById(R.id.txtEmpty);
         btnCopy = finder.internalFindViewById(R.id.txtPutBack);
         btnRename = finder.internalFindViewById(R.id.txtDelete);
@@ -221,26 +247,9 @@
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks every listed item, then deletes them all
-                    SelectionAdapter adapter = listAdapter;
-                    // clearSelection runs first so the loop builds the selection from scratch;
-                    // with three items the positions become "0", "1" and "2", and only audio items
-                    // also go into selectedAudios.
-                    adapter.clearSelection();
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        ListItem item = adapter.items.get(i);
-                        item.setChecked(true);
-                        adapter.selectedIds.add(item.getId());
-                        if (item.isAudio()) {
-                            adapter.selectedAudios.add(item.toAudio());
-                        }
-                        // Positions are stored as strings and converted back by toSortedIndices.
-                        adapter.selectedPositions.add(String.valueOf(i));
-                    }
-                    // Every row redraws with its check before the delete dialog opens with the
-                    // sorted indices.
-                    adapter.notifyDataSetChanged();
-                    updateButtons();
+                    // Checks every listed item before the delete dialog opens with the sorted
+                    // indices.
+                    checkEveryRow();
                     showDeleteDialog(toSortedIndices(listAdapter.selectedPositions));
                 }
             });
@@ -249,14 +258,16 @@
             btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This calls the scheduled moveItems overload, so the mode reset or button
-                    // refresh below runs before any item moves.
-                    moveItems(toSortedIndices(listAdapter.selectedPositions));
-                    if (listMode == SelectionAdapter.ItemStyle.NORMAL) {
-                        setMode(SelectionAdapter.ItemStyle.NORMAL, true);
-                    } else {
-                        updateButtons();
-                    }
+                    putBackCheckedRows();
+                }
+            });
+            btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    putBackEveryRow();
+                    // Always handled, so releasing the button does not also count as a tap and
+                    // schedule a second move.
+                    return true;
                 }
             });
         }
@@ -406,6 +417,33 @@
         lifecycleHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Puts back the rows that are checked at the time of the call.
+     */
+    private void putBackCheckedRows() {
+        // This calls the scheduled moveItems overload, so the mode reset or button refresh below
+        // runs before any item moves.
+        moveItems(toSortedIndices(listAdapter.selectedPositions));
+        if (listMode == SelectionAdapter.ItemStyle.NORMAL) {
+            setMode(SelectionAdapter.ItemStyle.NORMAL, true);
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Puts back every listed row, whatever was checked before. Does nothing when no row is listed.
+     */
+    private void putBackEveryRow() {
+        if (listAdapter.items.size() == 0) {
+            return;
+        }
+        // The full selection is built first, so the move starts from the same adapter state as if
+        // each row had been checked by hand.
+        checkEveryRow();
+        putBackCheckedRows();
+    }
+
     @Override
     public void updateSelection(final int... pos) {
         // Posted through MainHandler like notifyListDataChange, with the pos array captured for
@@ -450,7 +488,8 @@
 
     @Override
     public void moveItems(final int... pos) {
-        // This is the overload the move button uses; it returns before any item has moved.
+        // This is the overload btnCopy uses for both its tap and its long press; it returns before
+        // any item has moved.
         TaskScheduler.schedule2(new TaskScheduler.DelayedTask("", 0L, "") {
             @Override public void doWork() {
                 try {
